Undo in the rich editor currently works one keystroke at a time. Typing a word and pressing undo removes only its last letter, and a run of backspaces has to be undone press by press. That makes undo nearly useless for ordinary typing. Consecutive single-character typing or deleting in the same field should be undone and redone as one step. A run should end at a pause, at a caret jump, at a change between words and spaces, or when any other kind of edit happens. Callers should be able to close the current run early or turn this behaviour off.

Today every text change is its own undo entry. For a pure insertion, onTextChanged builds a new Action from s[start, start + afterCount), pushes it, clears the redo stack and gives it a fresh group number with ++sequence. beforeTextChanged does the same for deletions. A keyboard delivers one character per callback. Typing "cat" into an empty field therefore gives three actions, "c" at 0, "a" at 1 and "t" at 2, with groups 1, 2 and 3. Text actions chain in undo only through equal groupId values, so the first undo removes only the "t". Backspacing "abc" down to "a" gives "c" at 2 and then "b" at 1 as two separate deletions.

The group mechanism looks like the obvious tool, but I don't want to use it for this. Groups exist so that a replacement, a deletion paired with an insertion, is undone in one step. Reusing one group for a whole word would still leave one stack entry per character. undo and redo would then recurse once per letter, and each recursion fires the listener and runs the setSelection call again, and in undo the requestFocus call too. It is cleaner to fold each new keystroke into the action already on top of the stack. A merged insertion is then simply an insertion with a longer text, and the existing undo and redo code handles it unchanged. Undo deletes startCursor to startCursor + text.length() and puts the caret at startCursor. Redo inserts the text, and because endCursor still equals startCursor, the caret lands after it.

To decide what may be extended, I keep a reference to the last action that may still be extended, plus the time it was last touched. Only two kinds of change open or extend a run. One is a pure one-character insertion: beforeCount of 0 and a single inserted char. The other is a pure one-character deletion: beforeCount of 1 and afterCount of 0. Any other push closes the run by clearing the reference. That covers pastes, replacements from beforeTextChanged, the insertion half of a replacement, and recordAction for item changes. clear, undo and redo close it too. Without that, text typed right after an undo could be folded into an older action that happens to sit under the undone one, and a later undo would revert more than the user expects. As a safety net I also require the reference to be the very object on top of the undo stack.

Beyond that, merging needs the same EditText and adjacency. For insertions, the new start must equal top.startCursor + top.text.length(). If the caret moved, start no longer lines up and a new action begins. For deletions, two cases extend the run. A backspace deletes the character just before the run, so start + 1 == top.startCursor, and the text is prepended while startCursor moves left. A forward delete removes the character at the same position, so start == top.startCursor, and the text is appended. I merge only into deletions whose endCursor still equals startCursor. That holds for the one-character, afterCount 0 deletions that open a run, because extendEnd is only applied when beforeCount > 1 or for a one-for-one replacement. prependText moves both cursors together, so that equality survives the merge. redo ignores endCursor for deletions anyway, but keeping it consistent costs nothing.

Runs also need natural boundaries. I use a time window of 1000 ms with SystemClock.uptimeMillis. Uptime is monotonic, so unlike wall-clock time it is safe against clock changes. I also cap merged text at 64 characters, so one undo never wipes a whole paragraph typed without a pause. I also refuse to merge across a change between whitespace and non-whitespace, and never merge a newline. "hello world" then undoes as "world", " ", "hello". That matches how people think of typing steps, and a newline always stands alone.

The text is a CharSequence cut out of the Editable, so it probably carries spans. Undo reinserts it as it is. To avoid flattening it to a String, the Action concatenates with TextUtils.concat, which keeps spans from both parts. This needs imports for android.text.TextUtils and android.os.SystemClock. Both belong to the platform the file already builds against.

For the merge path in onTextChanged I still call redoStack.clear() and notifyStateChanged(). In practice the redo stack is already empty, since undo and redo close the run and every push cleared it. Keeping the same calls makes the merge path look like the push path and costs nothing. The listener sees the same booleans it would have seen anyway.

The existing early return for a single trailing '\n' or '\u200b' stays where it is. It returns before any merging, so the run is left open. That is harmless. A newline at the end moves the next typing position one further, so adjacency fails and a new action starts. The zero-width space case works the same way.

Group numbering is unaffected where it matters. A merged keystroke does not take ++sequence. That is fine for deletions, because merging requires afterCount == 0, so no insertion follows that would read sequence for its replacement. Merged insertions require beforeCount == 0, so they would have opened a new group anyway. Each merged action keeps the single groupId it was created with, so the chaining in undo and redo never pulls in a neighbour by accident. The recursive calls in undo and redo pass back through the code that clears the run, which is harmless.

IME composition that reports a growing word as replacements, for example before 1 and after 2, does not merge, because beforeCount > 0. Those edits keep today's group behaviour, and the run is closed. I'm leaving that as it is on purpose. Merging replacements would mean reasoning about the deletion and the insertion half together, which is a separate change.

For control from outside, I add a setter that turns merging on or off; turning it off also closes the current run. I also add a method that closes the run without touching either stack. RichEditer or TextElement could call it when focus moves to another item or when formatting is applied. The EditText check already prevents merging across fields, so this is a convenience, not a requirement. Merging is on by default, because the whole point is to change how undo feels. recordAction, setListener and the UndoListener callbacks keep their signatures, so the toolbar listeners and RichEditer compile unchanged.

Here are the examples under the new lines. Typing "cat" quickly into an empty field pushes "c" at 0 with group 1. "a" at 1 and "t" at 2 are appended, so the stack holds one action "cat" at 0. One undo deletes 0 to 3 and leaves the caret at 0, and one redo reinserts "cat" with the caret at 3. Backspacing from "abc" to "a" first records "c" at 2. The next backspace gives start 1, and 1 + 1 == 2, so the action becomes "bc" at 1. Undo inserts "bc" at 1, giving "abc" with the caret at 3.

Tests should check several things: several keystrokes undo as one; a pause longer than the window splits the run; a caret jump splits it; a space after letters starts a new action; a newline never merges; backspace and forward delete both merge in the right direction and restore the right text and position; a paste or replacement closes the run; and typing after an undo does not fold into an older action. Timing depends on SystemClock, so these belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -5,10 +5,14 @@
  * through recordAction. undo moves the top action to the redo stack and reverses it, working
  * either on the action's EditText or through RichEditer's removeWeight and restoreAction; redo
  * does the opposite. The shared applying flag keeps replayed edits from being recorded again, and
- * each stack change is reported to the optional UndoListener.
+ * each stack change is reported to the optional UndoListener. Consecutive one-character typing or
+ * deleting in the same field is folded into the action on top of the undo stack, so that a typed
+ * word or a run of backspaces is undone and redone in one step.
  */
 package com.melreza.editor.undo;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.melreza.editor.RichEditer;
@@ -39,6 +43,24 @@
     int sequence;
     private RichEditer editor;
 
+    /**
+     * Keystrokes that arrive within this many milliseconds of the previous one may be folded into
+     * the same action.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 1000;
+    /**
+     * A run of folded keystrokes is closed once its text reaches this length.
+     */
+    private static final int MAX_MERGE_LENGTH = 64;
+    private boolean mergeTyping = true;
+    /**
+     * The action on top of the undo stack that the next keystroke may still extend, or null when
+     * the current run is closed. Every push that is not a one-character keystroke, and every undo,
+     * redo or clear, closes the run.
+     */
+    private Action lastTyped;
+    private long lastTypedTime;
+
     private UndoListener listener;
 
     /**
@@ -53,6 +75,25 @@
 
     public void setListener(UndoListener onRecordListener) {
         this.listener = onRecordListener;
+    }
+
+    /**
+     * Turns folding of consecutive keystrokes on or off. It is on by default. Turning it off also
+     * closes the current run, so every later keystroke becomes its own action.
+     */
+    public void setMergeTyping(boolean enabled) {
+        mergeTyping = enabled;
+        if (!enabled) {
+            lastTyped = null;
+        }
+    }
+
+    /**
+     * Closes the current run without touching either stack, so the next keystroke starts a new
+     * action. This is useful, for example, when focus moves to another item.
+     */
+    public void breakMerge() {
+        lastTyped = null;
     }
 
 
@@ -79,6 +120,8 @@
             return;
         }
         applying = true;
+        // Typing after an undo must not be folded into whatever action now lies on top.
+        lastTyped = null;
         Action lastAction = undoStack.pop();
         redoStack.push(lastAction);
         notifyStateChanged();
@@ -240,6 +283,7 @@
         }
 
         applying = true;
+        lastTyped = null;
         Action nextAction = redoStack.pop();
         undoStack.push(nextAction);
 
@@ -327,6 +371,16 @@
                         }
                     }
                 }
+                boolean keystroke = inserting.length() == 1 && beforeCount == 0;
+                // A typed character right after the open run is appended to it instead of being
+                // pushed. For example, "c", "a", "t" typed quickly at 0 give one action "cat" at 0.
+                if (keystroke && canMergeInsertion(editText, inserting.charAt(0), start)) {
+                    lastTyped.appendText(inserting);
+                    markTyped(lastTyped);
+                    redoStack.clear();
+                    notifyStateChanged();
+                    return;
+                }
                 Action action = new Action(editText, inserting, start, true);
                 undoStack.push(action);
                 // Any new edit drops the redo history.
@@ -339,6 +393,12 @@
                 } else {
                     action.setGroupId(++sequence);
                 }
+                // Only a pure one-character insertion opens a run that later keystrokes may extend.
+                if (keystroke) {
+                    markTyped(action);
+                } else {
+                    lastTyped = null;
+                }
             }
         }
     }
@@ -349,6 +409,7 @@
      */
     public final void recordAction(int cursorStatus, int operationType, BaseItem baseInputWeight, BaseItem duringTodoWeight, int duringCursor, BaseItem removeTodoWeight, int removeCursor, int removePosition) {
         Action action = new Action(cursorStatus, operationType, baseInputWeight, duringTodoWeight, duringCursor, removeTodoWeight, removeCursor, removePosition);
+        lastTyped = null;
         undoStack.push(action);
         redoStack.clear();
         notifyStateChanged();
@@ -358,6 +419,7 @@
      * Drops all history in both directions and reports both stacks as empty.
      */
     public final void clear() {
+        lastTyped = null;
         undoStack.clear();
         redoStack.clear();
         notifyStateChanged();
@@ -386,6 +448,31 @@
                         }
                     }
                 }
+                boolean keystroke = beforeCount == 1 && afterCount == 0;
+                if (keystroke) {
+                    Action top = openRun(editText);
+                    // Only plain one-character deletions, whose endCursor was never extended, take
+                    // part in a run.
+                    if (top != null && !top.adding && top.endCursor == top.startCursor) {
+                        char c = deleting.charAt(0);
+                        if (start + 1 == top.startCursor && sameKind(c, top.text.charAt(0))) {
+                            // Backspace: the character just before the run is prepended. For
+                            // example, "c" at 2 followed by "b" at 1 becomes "bc" at 1.
+                            top.prependText(deleting);
+                            markTyped(top);
+                            redoStack.clear();
+                            notifyStateChanged();
+                            return;
+                        } else if (start == top.startCursor && sameKind(top.text.charAt(top.text.length() - 1), c)) {
+                            // Forward delete: the character now at the same position is appended.
+                            top.appendText(deleting);
+                            markTyped(top);
+                            redoStack.clear();
+                            notifyStateChanged();
+                            return;
+                        }
+                    }
+                }
                 Action action = new Action(editText, deleting, start, false);
                 // endCursor is moved to start + beforeCount for multi-character deletions and for
                 // one-for-one replacements.
@@ -398,6 +485,11 @@
                 redoStack.clear();
                 notifyStateChanged();
                 action.setGroupId(++sequence);
+                if (keystroke) {
+                    markTyped(action);
+                } else {
+                    lastTyped = null;
+                }
             }
         }
     }
@@ -497,6 +589,75 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Extends the text at its end. startCursor and endCursor stay where they are.
+         */
+        void appendText(CharSequence suffix) {
+            text = TextUtils.concat(text, suffix);
+        }
+
+        /**
+         * Extends the text at its start and moves both cursors left by the added length, so the
+         * span still begins where the text now begins.
+         */
+        void prependText(CharSequence prefix) {
+            text = TextUtils.concat(prefix, text);
+            startCursor -= prefix.length();
+            endCursor -= prefix.length();
+        }
+
+    }
+
+    /**
+     * Returns the open run if the next keystroke in editText may extend it. That requires merging to
+     * be on, the run to still be on top of the undo stack, the same field, the time window not to
+     * have passed and the length cap not to be reached. Otherwise it returns null.
+     */
+    private Action openRun(EditText editText) {
+        if (!mergeTyping || lastTyped == null || undoStack.empty() || undoStack.peek() != lastTyped) {
+            return null;
+        }
+        if (lastTyped.editText != editText) {
+            return null;
+        }
+        if (SystemClock.uptimeMillis() - lastTypedTime > MERGE_WINDOW_MILLIS) {
+            return null;
+        }
+        if (lastTyped.text.length() >= MAX_MERGE_LENGTH) {
+            return null;
+        }
+        return lastTyped;
+    }
+
+    /**
+     * A typed character extends the open run only if it lands right after the run's text and is of
+     * the same kind as the run's last character.
+     */
+    private boolean canMergeInsertion(EditText editText, char c, int start) {
+        Action top = openRun(editText);
+        if (top == null || !top.adding) {
+            return false;
+        }
+        if (top.startCursor + top.text.length() != start) {
+            return false;
+        }
+        return sameKind(top.text.charAt(top.text.length() - 1), c);
+    }
+
+    /**
+     * Newlines never merge. Otherwise whitespace only merges with whitespace and other characters
+     * only with other characters, so a word and the space after it are separate steps.
+     */
+    private static boolean sameKind(char a, char b) {
+        if (a == '\n' || b == '\n') {
+            return false;
+        }
+        return Character.isWhitespace(a) == Character.isWhitespace(b);
+    }
+
+    private void markTyped(Action action) {
+        lastTyped = action;
+        lastTypedTime = SystemClock.uptimeMillis();
     }
 
     /**
